The trade position popup offers two options but never shows which of them is in effect. Someone who opens it sees two identical-looking entries and has to remember their last choice, and because a tap leaves the popup open, nothing in it confirms the tap either. The screen that opens the popup should be able to say which option currently applies and have that option stand out, with the emphasis following later taps while the popup is open. It should also be possible to clear the emphasis. Screens that do not ask for this must look and behave exactly as today.

The popup holds two text views, tvPosition and tvChoose, and a callback. A tap on the first ends in clickType(0) and a tap on the second in clickType(1), each behind its own check that a callback is set. That is all the class knows about the choice: it passes a code on and forgets it. No field records an option as being in effect, so the popup has nothing from which it could draw a difference between the two.

That gap matters more here than it would in a popup that closes on every tap. The header comment says that tapping an option does not close the window, and that closing is left to the caller or to outside touches. If the caller keeps it open, a tap produces no lasting sign inside the popup. When it is opened again, the user is offered both options with no hint of which one already applies.

The information has to come from the caller. The popup cannot work out by itself which option the screen is using, and assuming the first one would be a guess that is sometimes wrong. BuySellStockFragment creates the popup in a local variable and then hands it a callback, so memory kept only inside the popup would probably be lost with each new instance. A setter that the screen calls after construction fits that pattern, and it sits naturally beside setClickCallBack.

I use the codes that already exist. The callback speaks in 0 and 1, so setSelectedType takes the same numbers, and I give them the names TYPE_POSITION and TYPE_CHOOSE, plus TYPE_NONE with the value -1 for the unmarked state. A screen can then store what clickType gave it and pass it straight back the next time it opens the popup. An enum would read a little better, but it would either change the callback's signature or force a translation between two vocabularies for one choice.

For the look I rely on what TextView offers: the selected state and a bold typeface. The selected state lets any state-dependent colour or background in the layout react, and it is also exposed to accessibility services. I cannot assume that the layout has such resources, so bold supplies a difference that does not depend on them. Picking a highlight colour in code would mean inventing one that may clash with the rest of the screen, so I leave colours alone.

Bold has to be reversible. If I derived the plain style from whatever typeface the view has at that moment, an option that had been marked once would stay bold after losing the mark. So initView records each view's typeface right after finding it, and every later change starts from that recorded value. The two are kept separately, since nothing guarantees that both options use the same font. A recorded value of null is harmless, because setTypeface accepts null and falls back to the default font.

Existing users must see no difference, so the feature stays off until it is asked for. selectedType starts at TYPE_NONE, and nothing during construction touches the selected state or the typeface. A tap moves the mark only if a mark is already present. Without that condition, a screen that never heard of the feature would suddenly see an option turn bold on the first tap, which is a visible change it did not request.

Take a popup on which setSelectedType has not been called, and tap the second option. Under the present code the callback receives clickType(1) and neither view changes. Under the new code chooseType(1) finds selectedType at -1, skips the marking and calls clickType(1), so the result is the same. Now let the screen first call setSelectedType(0): the first option becomes selected and bold. A tap on the second then makes that one selected and bold, returns the first to its recorded typeface, and still delivers clickType(1).

The order inside chooseType is deliberate: the mark moves first and the callback runs second. A callback that decides the choice cannot stand, for example because the screen is not ready to switch, can call setSelectedType with the earlier value and its decision remains. The other order would overwrite that decision as soon as the callback returned. Tapping the option that is already marked still reports its code, since today every tap is reported and a screen may use a repeated tap to refresh.

With a mark in use and no callback set, a tap now changes the emphasis and nothing else. The present comment in onClick says that such a tap does nothing, which holds from now on only for an unmarked popup, so I reword it. The header comment also gains three sentences about the mark, and the note on the callback interface refers to the named codes while still giving their numbers.

Values outside the two codes need a defined meaning. I treat anything other than 0 or 1 as a request for no mark and store it as TYPE_NONE, so setSelectedType(5) leaves both options plain and later taps do not mark anything. Storing the 5 unchanged would be worse: no option would be emphasised, yet the next tap would switch marking on. Throwing an exception is the stricter alternative, but a screen with no current choice is a legitimate case, and crashing over an emphasis seems out of proportion.

Tests should pin down the opt-in rule first: without setSelectedType, taps deliver 0 and 1 and leave both views unselected with their typefaces untouched. They should then check that a tap moves the mark, that the option losing it gets its own typeface back, that an unknown value clears both, and that a callback resetting the mark has the last word. One thing to look at on a device is the width, because bold text can be slightly wider and the popup may resize a little when the mark moves.

@@ -3,11 +3,14 @@
  * through a callback. The constructor does all the setup. It sets wrap-content width and a fixed
  * dip2px(100) height, a background, and the same release-above-top dismissal as the other popups.
  * It then finds the two views and attaches click listeners. Tapping an option does not close the
- * popup, so closing it is left to the caller or to outside touches.
+ * popup, so closing it is left to the caller or to outside touches. The caller can mark the option
+ * that is in effect with setSelectedType. The mark then follows the taps. Without that call neither
+ * option is marked.
  */
 package com.tech.galvetec.ui.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,18 @@
 
 public class TradePositionChoosePopupWindow extends PopupWindow  implements View.OnClickListener {
     
+    /** No option is marked. */
+    public static final int TYPE_NONE = -1;
+    /** Code of the position option. */
+    public static final int TYPE_POSITION = 0;
+    /** Code of the choose option. */
+    public static final int TYPE_CHOOSE = 1;
+    
     private TextView tvPosition;
     private TextView tvChoose;
+    private Typeface positionTypeface;
+    private Typeface chooseTypeface;
+    private int selectedType = TYPE_NONE;
     private ClickPositionCallBack callBack;
     private View mMenuView;
     
@@ -67,6 +80,9 @@
     private void initView() {
         tvPosition = (TextView) mMenuView.findViewById(R.id.tv_pop_trade_position);
         tvChoose = (TextView) mMenuView.findViewById(R.id.tv_pop_trade_choose);
+        // Remember the unmarked look, so that an option can return to it when it loses the mark.
+        positionTypeface = tvPosition.getTypeface();
+        chooseTypeface = tvChoose.getTypeface();
     }
     
     private void initListenter() {
@@ -76,18 +92,14 @@
     
     @Override
     public void onClick(View v) {
-        // The position option maps to 0 and the choose option to 1. With no callback set, a tap
-        // does nothing.
+        // The position option maps to 0 and the choose option to 1. With no callback set and no
+        // option marked, a tap does nothing.
         switch (v.getId()) {
             case R.id.tv_pop_trade_position:
-                if (callBack != null) {
-                    callBack.clickType(0);
-                }
+                chooseType(TYPE_POSITION);
                 break;
             case R.id.tv_pop_trade_choose:
-                if (callBack != null) {
-                    callBack.clickType(1);
-                }
+                chooseType(TYPE_CHOOSE);
                 break;
         }
     }
@@ -97,7 +109,34 @@
     }
     
     /**
-     * clickType receives 0 or 1 from onClick.
+     * Marks the option that is in effect. Any value other than TYPE_POSITION and TYPE_CHOOSE
+     * removes the mark. While an option is marked, a tap moves the mark to the tapped option.
+     */
+    public void setSelectedType(int type) {
+        boolean known = type == TYPE_POSITION || type == TYPE_CHOOSE;
+        selectedType = known ? type : TYPE_NONE;
+        markOption(tvPosition, positionTypeface, selectedType == TYPE_POSITION);
+        markOption(tvChoose, chooseTypeface, selectedType == TYPE_CHOOSE);
+    }
+    
+    private void markOption(TextView option, Typeface typeface, boolean marked) {
+        option.setSelected(marked);
+        option.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    private void chooseType(int type) {
+        // The mark moves before the callback runs, so a callback that sets another mark wins.
+        if (selectedType != TYPE_NONE) {
+            setSelectedType(type);
+        }
+        if (callBack != null) {
+            callBack.clickType(type);
+        }
+    }
+    
+    /**
+     * clickType receives TYPE_POSITION (0) or TYPE_CHOOSE (1) for every tap on an option, also
+     * when that option is already marked.
      */
     public interface ClickPositionCallBack {
         void clickType(int type);
